SelectTvBinding accepts null for any of its views, so a layout missing an id only fails later, sometimes only when the user first types a search. It should refuse a missing view at construction and say which one is missing.

The constructor copies its nineteen arguments straight into final fields without checking any of them. A view lookup that finds nothing therefore produces a binding that looks complete but holds a null. I know SelectTV builds this binding and then calls `binding.helpIcon.setOnClickListener`, `binding.brandList.setAdapter` and similar on most fields. So a missing logo or help icon shows up as a bare NullPointerException in activity setup, with no view name. `emptyResultText` is worse. It is probably only touched by `BrandSearchWatcher` when the search text changes, so a missing "no result" text stays hidden until someone types.

The binding's whole job is to guarantee that each view of the screen is present. So I want the check to live here, at the single point where all the views come together. Checking in every caller would mean one check per use site. I will use `java.util.Objects.requireNonNull` with a message, one line per argument, placed before the assignments. This keeps the field order, the names and the constructor signature exactly as they are, and it needs only one new import. I keep the exception type as NullPointerException, which is what callers would hit anyway, just earlier and with a message. The class comment gets one more sentence saying every view is required.

For an example, suppose `helpIcon` is null and everything else is set. Today the constructor returns normally, and the first `binding.helpIcon.setOnClickListener(clickListener)` throws a NullPointerException that names no view. With the checks, the constructor throws a NullPointerException whose message is "Missing required view: helpIcon". If `emptyResultText` is null, today nothing fails until the search watcher runs. With the checks it fails at once with "Missing required view: emptyResultText". When every argument is non-null, the fields receive the same objects as before.

There are no optional views in this layout as it is described, so every argument is checked. A test should build the binding with each argument null in turn and assert the message names that argument. It should also assert that a fully populated binding exposes the same instances it was given.

@@ -10,11 +10,14 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 /**
  * The app's view binding of activity_select_tv (SelectTV), under a name in an ads package; it is
  * not part of Mobile Ads. Fields in the order of their ids: the brand list, the search field, the
  * help icon, the brand logos and the back icon, the bottom banner frame and card, the top native ad
- * card and frame, and the "no result" text.
+ * card and frame, and the "no result" text. Every view is required: a null one is rejected at
+ * construction with the name of the missing view.
  */
 public final class SelectTvBinding {
     public final ConstraintLayout root;
@@ -40,6 +43,25 @@
     public SelectTvBinding(ConstraintLayout root, RecyclerView brandList, EditText searchField, ImageView helpIcon, ImageView lgLogo, ImageView netgemLogo, ImageView orangeLogo, ImageView panasonicLogo,
             ImageView backIcon, ImageView samsungLogo, ImageView sonyLogo, ImageView tclLogo, ImageView thomsonLogo, ImageView toshibaLogo, FrameLayout bannerFrame, MaterialCardView bannerCard,
             MaterialCardView nativeCard, FrameLayout nativeFrame, TextView emptyResultText) {
+        Objects.requireNonNull(root, "Missing required view: root");
+        Objects.requireNonNull(brandList, "Missing required view: brandList");
+        Objects.requireNonNull(searchField, "Missing required view: searchField");
+        Objects.requireNonNull(helpIcon, "Missing required view: helpIcon");
+        Objects.requireNonNull(lgLogo, "Missing required view: lgLogo");
+        Objects.requireNonNull(netgemLogo, "Missing required view: netgemLogo");
+        Objects.requireNonNull(orangeLogo, "Missing required view: orangeLogo");
+        Objects.requireNonNull(panasonicLogo, "Missing required view: panasonicLogo");
+        Objects.requireNonNull(backIcon, "Missing required view: backIcon");
+        Objects.requireNonNull(samsungLogo, "Missing required view: samsungLogo");
+        Objects.requireNonNull(sonyLogo, "Missing required view: sonyLogo");
+        Objects.requireNonNull(tclLogo, "Missing required view: tclLogo");
+        Objects.requireNonNull(thomsonLogo, "Missing required view: thomsonLogo");
+        Objects.requireNonNull(toshibaLogo, "Missing required view: toshibaLogo");
+        Objects.requireNonNull(bannerFrame, "Missing required view: bannerFrame");
+        Objects.requireNonNull(bannerCard, "Missing required view: bannerCard");
+        Objects.requireNonNull(nativeCard, "Missing required view: nativeCard");
+        Objects.requireNonNull(nativeFrame, "Missing required view: nativeFrame");
+        Objects.requireNonNull(emptyResultText, "Missing required view: emptyResultText");
         this.root = root;
         this.brandList = brandList;
         this.searchField = searchField;
